Address escaping goes wrong on two kinds of malformed input. A '%' that does not start a %XX escape, as in "p=50%" or "%zz", is sent raw. The server then gets a broken escape and may reject the request or read the value wrongly. A high surrogate that is not followed by a low surrogate takes the next character into its escape, so "\uD83D/" turns into "%3F%2F" and the '/' is lost as a path separator. Both the request address and the Referer should come out well formed. Valid escapes and ordinary characters must stay exactly as they are.

Both public calls send their address through encodeUrl, and Accept sends the Referer through it as well. Callers usually pass the same string for both. The loop copies printable ASCII from '!' to '~' unchanged, except for a short list of unsafe characters. It also keeps '%' unchanged, on purpose, so that an address that is already escaped keeps its escapes. Everything else is turned into UTF-8 bytes and written as upper-case %XX.

The rule for '%' assumes that every '%' in the input starts an escape. That is not always true. Many of these addresses are built from raw values, as the javadoc says, and a value such as "50%" or "%zz" puts a bare '%' into the result. A server that decodes the query then finds a '%' without two hex digits after it. Depending on the server, it rejects the request or decodes the wrong bytes. The fix is to look at the next two characters. If they are both ASCII hex digits, the '%' passes through as before. If they are not, the '%' is written as %25. This keeps the promise that escapes already present survive, and it only changes input that is malformed today. I check for hex digits with explicit ASCII ranges and not with Character.digit, because that method also accepts fullwidth and other Unicode digits. With Character.digit, "%１２" would count as an escape, and the fullwidth digits would then be encoded separately behind a raw '%'.

The second problem is the surrogate step. end grows to two characters whenever c is a high surrogate and any character follows it. The code never checks that the next character is a low surrogate. For "\uD83D/", the substring holds the lone surrogate and the '/'. getBytes replaces the unencodable surrogate, normally with '?', and the result is %3F%2F. The slash is escaped, which changes the path, and the server decodes the surrogate as a literal question mark. I now require Character.isLowSurrogate on the next character before taking two characters. When a surrogate stands alone, from either half, I encode U+FFFD in its place. That gives %EF%BF%BD, which a server reads as a replacement character and not as '?'.

I also considered dropping lone surrogates silently. I rejected that because it would hide the fact that the input was damaged. I considered throwing as well. Throwing would make the whole request return null just because of one bad character in, for example, a Referer. Replacing the character is the gentler choice and keeps the request going.

Here are some examples. "http://h/q?p=50%" is sent unchanged today. With the new rule it becomes "http://h/q?p=50%25". "http://h/x%20y" stays "http://h/x%20y" under both versions, and so does a trailing "%2F". "a\uD83D/b" gives "a%3F%2Fb" today and "a%EF%BF%BD/b" afterwards. A correct pair such as "\uD83D\uDE00" still gives "%F0%9F%98%80". A '%' at the very end, or with only one character after it, fails the length check and becomes %25.

Some edge cases need care. The length test must make sure that index i + 2 exists before reading it. Cases where the input happens to look like an escape, such as "100%effective", still pass through, because "%ef" is a valid escape. No syntactic rule can tell that case apart, and it behaves as before. The helper only reads the string and does not move i, so the rest of the loop is unaffected.

The only other things to touch are comments. The javadoc on encodeUrl should mention the two new rules. The comment on the pass-through condition currently says that '%' always stays as it is, and it has to say that this holds only for a '%' that starts an escape. The comment on end has to describe the low-surrogate check. No caller needs to change. Addresses that are valid today produce exactly the same output.

A test should pin down several cases. A bare '%' at the end and "%zz" should each become %25. "%2f" and "%2F" should pass through unchanged. A lone high surrogate followed by '/' should keep the '/' and produce %EF%BF%BD. A lone low surrogate should produce the same bytes. A proper surrogate pair should still produce its four-byte escape. "%１２" should have its '%' escaped.

@@ -177,29 +177,42 @@
 
 	/**
 	 * 地址中的空格和非 ASCII 字符按 UTF-8 转成 %XX (调用处有的值没有编码)
+	 * 不是 %XX 开头的 '%' 转成 %25, 落单的代理字符按 U+FFFD 编码
 	 */
 	private static String encodeUrl(String sUrl) throws IOException {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < sUrl.length(); i++) {
 			char c = sUrl.charAt(i);
+			// A '%' that does not start a %XX escape, as in "50%" or "%zz", is escaped as %25.
+			// Passed through raw, it would leave a broken escape that the server may reject or
+			// decode wrongly.
+			if (c == '%' && !isEscape(sUrl, i)) {
+				sb.append("%25");
+				continue;
+			}
 			// Printable ASCII from '!' to '~' passes through except for the listed characters. So
-			// '/', '?', '&', '=' and '%' stay as they are, and an address that is already escaped
-			// keeps its escapes.
+			// '/', '?', '&' and '=' stay as they are, and so does a '%' that starts a %XX escape,
+			// which means an address that is already escaped keeps its escapes.
 			if (c > 0x20 && c < 0x7f && c != '"' && c != '<' && c != '>' && c != '\\'
 					&& c != '^' && c != '`' && c != '{' && c != '|' && c != '}') {
 				sb.append(c);
 				continue;
 			}
-			// end covers one char, or two when a high surrogate starts a pair. This way the whole
-			// code point is converted to UTF-8 at once.
+			// end covers one char, or two when a high surrogate is followed by a low one. This way
+			// the whole code point is converted to UTF-8 at once. The next char is checked, so a
+			// high surrogate before e.g. '/' does not drag the '/' into the escape.
 			int end = i + 1;
-			if (Character.isHighSurrogate(c) && end < sUrl.length()) {
+			if (Character.isHighSurrogate(c) && end < sUrl.length()
+					&& Character.isLowSurrogate(sUrl.charAt(end))) {
 				end++;
 			}
+			// A surrogate left alone has no UTF-8 form. getBytes would replace it, normally with
+			// '?' (%3F), which reads back as a literal question mark, so U+FFFD is encoded instead.
+			String part = end == i + 1 && Character.isSurrogate(c) ? "\uFFFD" : sUrl.substring(i, end);
 			// Each UTF-8 byte becomes %XX in upper case. For example, a space gives %20, and 'é'
 			// gives the bytes C3 A9 and so %C3%A9. The & 0xf masks keep a negative byte's sign
 			// bits out of the digits.
-			for (byte b : sUrl.substring(i, end).getBytes(CHARSET)) {
+			for (byte b : part.getBytes(CHARSET)) {
 				sb.append('%').append(Character.toUpperCase(Character.forDigit((b >> 4) & 0xf, 16)))
 					.append(Character.toUpperCase(Character.forDigit(b & 0xf, 16)));
 			}
@@ -208,4 +221,15 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * i 处的 '%' 后面是否跟着两位十六进制数字 (只认 ASCII)
+	 */
+	private static boolean isEscape(String s, int i) {
+		return i + 2 < s.length() && isHexDigit(s.charAt(i + 1)) && isHexDigit(s.charAt(i + 2));
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
 }
